Code that shows addresses has no way to learn from the address service that an address has been added, modified, deleted or made the default. Only the caller that made the write knows about it, so every other screen must be told by hand or fetch again on a guess.

Let whoever creates the service optionally ask to be told after each successful write, on the calling thread and before the call returns. The notice should say what kind of write it was, which address and which business type. Failed writes and list reads must stay silent, and a service created as today must behave as before.

The service is a thin facade. Each of the four writes, addAddress, modifyAddress, modifyAddressDefault and deleteAddress, builds an AddressDao and returns whatever the DAO returns. The result goes to the one caller that asked and nowhere else. If an address is deleted in one place while another shows the same list, nothing here lets the second place find out.

The facade is the right spot to close that gap, because all four writes pass through it and each is its own method, so the kind of write is known without inspecting any data. Leaving it to callers means every call site has to remember to pass the news on, and one forgotten site leaves a stale list behind. Doing it inside the DAO would mix request work with notification, and since the facade builds a new DAO on every call, the listener would have to be handed over each time anyway.

I want the listener fixed at construction. A setter would make the field mutable and raise questions about a swap while a write is in progress on another thread. An extra argument on each write would put the burden back on every call site, and it would also pull the IAddressService interface into the change. With a constructor argument the field can be final, and the methods the interface declares keep their signatures.

The no-argument constructor has to keep working, since AddressSdkManager returns new AddressService() and should get exactly what it gets now. It delegates with null and then runs its existing Boolean.FALSE block as before. There is only one single-argument constructor, so passing null is not ambiguous. With a null listener each write skips the callback and hands back the DAO's result, which is today's behaviour. It also means the service from AddressSdkManager stays silent. Offering the option there would be a separate decision for that class.

For the callback shape I prefer four methods to a single one with a kind code. The four writes do not carry the same information: add and modify produce an address worth passing on, while the default change and the delete are identified by the addressId the caller supplied. One method would need an argument that is meaningless half of the time, plus constants for the kind. Four named methods say what happened and let each pass the natural value. The cost is that an implementer interested in one event still writes four bodies, which is acceptable for such a small interface.

For delete and default change I pass the addressId and not the returned Address. A listener that wants to drop a row needs the identifier, and the argument is certain to be the one the write was made with. What the DAO puts in its return value after a delete is something I would have to check, so I do not want the notice to depend on it. For add, the returned Address is the useful one, because an identifier assigned during creation would probably be found there and not in the object the caller passed in. Modify follows the same rule, so the listener sees the state that came back.

Take an add as an example. A caller passes address A with business type p, and the DAO returns B. Under the present lines the caller receives B and that is all. Under the new lines the listener first gets onAddressAdded(B, p), and then the caller receives the same B. The ParamObj goes along because addresses are handled per business type, and a listener showing one type can ignore news about another.

Now take a delete with addressId "42". Today deleteAddress("42", p) returns the DAO's result and leaves no other trace. With a listener, onAddressDeleted("42", p) runs once the DAO has returned, and then the same result goes back. If the DAO throws DaoException, the assignment before the callback never completes, so the exception reaches the caller unchanged and the listener hears nothing. No try block is needed, and the order of the statements alone guarantees that only successful writes are announced.

The callback is synchronous, on the thread that made the call and before the method returns. These calls probably run off the main thread because they end in a request, so a listener that touches views has to switch threads itself. I do not want the service to post to a particular thread, since that would tie a plain facade to a threading policy it does not have now. A RuntimeException from the listener would also reach the caller although the write has gone through. I leave that visible, because swallowing it would hide a bug in the listener. The interface comment states the thread and the timing.

getAddressList stays as it is. A read changes nothing, and a listener that reloads the list on a notice would call it straight away, so announcing reads as well could make it trigger itself endlessly. The interface therefore has callbacks for writes only.

One comment needs care. The class description says that each call builds a new DAO and keeps no state between calls. That remains true of the calls, but an instance now holds a reference for its whole life, and a reader could take the old sentence to mean that it holds nothing. I extend it to name the listener as the one thing kept. It matters in practice too, because a long-lived service keeps its listener reachable.

Tests should pin down that each of the four writes triggers its own callback exactly once, with the right address or identifier and the same ParamObj, and that the return value is the DAO's. They should also show that a write ending in DaoException triggers none, that getAddressList triggers none, and that a service built without arguments or with null completes all four writes. Because the DAO is created inside each method, such tests probably need a stubbed backend under it, not a replaced DAO.

@@ -9,11 +9,25 @@
 import com.nd.social.trade.sdk.address.service.IAddressService;
 
 /**
- * Thin facade over AddressDao. Each call builds a new DAO and keeps no state between calls.
+ * Thin facade over AddressDao. Each call builds a new DAO and keeps no state between calls;
+ * the only thing an instance holds is the optional change listener it was created with.
  */
 public class AddressService implements IAddressService {
 
+    // Told about successful writes only; null when nobody asked to be notified.
+    private final OnAddressChangedListener listener;
+
+    /**
+     * 创建带地址变更监听的服务
+     *
+     * @param listener 地址变更监听，null 表示不监听
+     */
+    public AddressService(OnAddressChangedListener listener) {
+        this.listener = listener;
+    }
+
     public AddressService() {
+        this(null);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -31,7 +45,11 @@
     public Address addAddress(Address address, ParamObj p) throws DaoException {
         // A new DAO per call, so host changes in AddressSdkManager are picked up on every request.
         AddressDao dao = new AddressDao();
-        return dao.addAddress(address, p);
+        Address added = dao.addAddress(address, p);
+        if (listener != null) {
+            listener.onAddressAdded(added, p);
+        }
+        return added;
     }
 
     /**
@@ -45,7 +63,11 @@
     @Override
     public Address modifyAddress(Address address, ParamObj p) throws DaoException {
         AddressDao dao = new AddressDao();
-        return dao.modifyAddress(address, p);
+        Address modified = dao.modifyAddress(address, p);
+        if (listener != null) {
+            listener.onAddressModified(modified, p);
+        }
+        return modified;
     }
 
     /**
@@ -86,7 +108,11 @@
     @Override
     public Address modifyAddressDefault(String addressId, ParamObj p) throws DaoException {
         AddressDao dao = new AddressDao();
-        return dao.modifyAddressDefault(addressId, p);
+        Address result = dao.modifyAddressDefault(addressId, p);
+        if (listener != null) {
+            listener.onDefaultAddressChanged(addressId, p);
+        }
+        return result;
     }
 
     /**
@@ -100,7 +126,11 @@
     @Override
     public Address deleteAddress(String addressId, ParamObj p) throws DaoException {
         AddressDao dao = new AddressDao();
-        return dao.deleteAddress(addressId, p);
+        Address deleted = dao.deleteAddress(addressId, p);
+        if (listener != null) {
+            listener.onAddressDeleted(addressId, p);
+        }
+        return deleted;
     }
 
     /**
@@ -115,4 +145,43 @@
         AddressDao dao = new AddressDao();
         return dao.getAddressList(p);
     }
+
+    /**
+     * Receives address writes that have succeeded. Callbacks run on the thread that made the
+     * call, before that call returns; a write that fails triggers none of them.
+     */
+    public interface OnAddressChangedListener {
+
+        /**
+         * 地址已创建
+         *
+         * @param address 创建后返回的地址详情
+         * @param p       地址业务类型
+         */
+        void onAddressAdded(Address address, ParamObj p);
+
+        /**
+         * 地址已修改
+         *
+         * @param address 修改后返回的地址详情
+         * @param p       地址业务类型
+         */
+        void onAddressModified(Address address, ParamObj p);
+
+        /**
+         * 默认地址已修改
+         *
+         * @param addressId 新的默认地址ID
+         * @param p         地址业务类型
+         */
+        void onDefaultAddressChanged(String addressId, ParamObj p);
+
+        /**
+         * 地址已删除
+         *
+         * @param addressId 被删除的地址ID
+         * @param p         地址业务类型
+         */
+        void onAddressDeleted(String addressId, ParamObj p);
+    }
 }
